The language list adapter keeps a selected position, but nothing in it moves the highlight and refreshes the affected rows, and nothing returns the entry the highlight is on. The activity needs to preselect or change the language and read back the chosen entry.

Today `selectedPosition` is a plain public int that starts at 0. `onBindViewHolder` compares each bound position against it and calls `setSelected` on the row's root layout. Writing the field from outside changes nothing on screen until the rows happen to be rebound. The caller would also have to remember both the old and new positions to refresh them. Reading which entry is highlighted means indexing `items` and casting to `ListEntry` by hand, with no protection against an out-of-range position.

I want a setter that moves the selection and calls `notifyItemChanged` for just the previous and the new row. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for what is a two-row change. I keep the field public and unchanged in name, so the click handling that probably writes it today still compiles and behaves the same. The new method is an addition next to it, not a replacement. In Kotlin, a setter with no matching getter does not become a synthetic property, so `adapter.selectedPosition` still resolves to the field. Alongside the setter, a getter returns the selected `ListEntry`, or null when nothing valid is selected.

Edge cases matter. A position of -1 should be usable to mean "no selection". Any out-of-range value must not be passed to `notifyItemChanged`, so each notify is guarded by `0 <= pos < items.size()`. Setting the same position again returns early and triggers no redraw. `getSelectedEntry` applies the same bounds check before `items.get`, so it returns null instead of throwing. A test should pin down which rows get notified and the null results at both ends of the range.

For example, take three items with `selectedPosition` at 0. Calling `setSelectedPosition(2)` notifies rows 0 and 2, and `getSelectedEntry()` then returns `items.get(2)`. Assigning the field to 2 directly leaves row 0 highlighted on screen. Calling `setSelectedPosition(5)` stores 5 and notifies only row 2, which un-highlights it; `getSelectedEntry()` then returns null rather than throwing `IndexOutOfBoundsException`.

@@ -38,9 +38,31 @@
         this.items = items;
     }
 
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Nullable
+    public final ListEntry getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ListEntry) items.get(selectedPosition);
     }
 
     @Override
